Tests that print and then wait for the print listener have to combine the polling helper with the recorder's count themselves. When the wait times out, all they get is a bare false, and the failure says nothing about which codes and messages the listener did report. Usually the print task reported some other code, and that code is the useful clue. The recorder should be able to wait for a code, or for a number of callbacks, and on timeout fail the test with everything the listener reported so far, in order and with each code next to its message.

The recorder is the static nested class `Results`. Its `listen()` registers a lambda on the ticket task's print listener that appends the code to `codes` and the message to `messages`. Both are separate `Collections.synchronizedList` instances. The only reading helper is `count(int code)`, which takes the lock of `codes` and returns `Collections.frequency`. Waiting is done by the enclosing class's static `waitFor(BooleanSupplier, long)`, which idles the main looper 50 ms at a time, sleeps 10 ms between rounds, and returns the last evaluation of the condition as a boolean after one final `idle()`.

A test that wants "the listener said code X" therefore writes `waitFor(() -> results.count(X) > 0, timeout)` and asserts the boolean. If the print task reported an error code instead, or reported nothing, the assertion fails with no detail. The information that would explain the failure is already sitting in `codes` and `messages`. The helper has no way to put it into the failure message, and each test would have to format the two lists by hand.

What I want on the recorder is a waiting method that knows its own contents. `await(int code, int times, long timeoutMillis)` calls `waitFor` with `count(code) >= times`. If that returns false, it calls `fail` with the expected code, the count, the timeout and a description of everything recorded. I also want `await(int code, long timeoutMillis)` for the common single-report case, and `awaitCalls(int calls, long timeoutMillis)` for tests that only need the listener to have been called some number of times, whatever the codes were. They can then inspect `codes` afterwards as they do today.

An assert-style variant of `waitFor` that takes a message supplier is the obvious other option. It would still leave every caller to build the text from the two lists. Keeping the formatting next to the lists means one place decides how a result reads. The existing `waitFor`, `count` and the package-private lists stay exactly as they are, so every current caller keeps working unchanged. The `freshDevices()` rule and the byte helpers `indexOf`, `contains` and `bytes` used by the printer tests are untouched.

The description needs care because of how the listener writes. Today it does `codes.add(code)` and then `messages.add(msg)` as two independently locked operations. A reader holding `codes`' lock could see a code whose message has not been appended yet. Then `messages.get(i)` would throw `IndexOutOfBoundsException` in the middle of building a failure message, or pair a code with the previous call's message.

To prevent that, I put both appends inside `synchronized (codes)` in the listener. The describing method iterates under the same lock, so whenever it holds that lock the two lists have equal length and index i in one matches index i in the other.

The lock order is codes then messages in both places: the listener takes `codes`, then `messages.add` takes `messages`' internal lock, and the reader does the same through `messages.get`. So the nesting cannot deadlock. `count` already locks `codes` alone and is unaffected.

The text format is a bracketed, comma-separated list of `code: message` pairs in arrival order, and `[]` when nothing was recorded. `StringBuilder.append` of a null message writes `null`, so a listener called with a null message still produces readable output instead of an exception. I call the method `describe()` rather than overriding `toString()` so that the recorder's identity in other assertion output stays as it is today.

Take a recorder that received code 0 with message "a" and then code 2 with message "b", and a test waiting for code 1 once within 3000 ms. Today `waitFor(() -> results.count(1) > 0, 3000)` polls for about three seconds and returns false, and the test fails on a bare boolean. With `await(1, 3000)` the same polling happens and the failure reads "expected code 1 1 time(s) within 3000 ms, got [0: a, 2: b]".

Now take the same recorder with a test calling `await(0, 1, 3000)`. `count(0)` is 1 on the first round, `waitFor` returns true, and `await` returns without failing. The cost is one looper step of 50 ms of looper time.

For `times` of zero or less the condition `count(code) >= times` is true at once. `waitFor` still runs one 50 ms looper step before checking, which is harmless. `awaitCalls` behaves the same way with `codes.size() >= calls`. `size()` on a synchronized list is itself locked, so reading it in the condition needs no extra block. A timeout of zero skips the polling loop, and the condition is still checked once after the final `idle()`. This is existing `waitFor` behaviour that the new methods simply inherit.

All three await methods declare `InterruptedException`, as `waitFor` does, so they fit into test methods that already declare it. They need only one new import, the static `org.junit.Assert.fail`, next to the existing `assertNotNull`. Since `Results` is a static nested class, it can call the enclosing class's static `waitFor` directly.

Comments need mending in three spots. The file header says tests "poll with waitFor", and it should mention awaiting on the recorder. The `Results` javadoc should state that a code and its message are recorded together. The comment in `listen()` should explain the shared lock. The remark in `count` about iterating under the list's own lock stays true.

A test should pin down three things. First, `await` returns when the expected code arrives. Second, on timeout it fails with an `AssertionError` whose message contains each recorded `code: message` pair in order. Third, `describe()` returns `[]` on a new recorder. Driving the listener lambda directly through the ticket task's listener would cover the pairing without needing a printer.

@@ -2,11 +2,14 @@
  * Helpers shared by the device tests. freshDevices is the JUnit rule each test class installs: it
  * resets the test servers and singletons, then wipes the printer settings before and after the
  * test. Tests then pick a channel, register a Results recorder, print, and poll with waitFor while
- * the main looper runs; the byte helpers find ESC/POS sequences in what a printer received.
+ * the main looper runs, or await a code on the recorder, which on timeout fails with every code
+ * and message the listener reported; the byte helpers find ESC/POS sequences in what a printer
+ * received.
  */
 package com.talvatia.pay.device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * The codes and messages the print listener got, in order.
+     * The codes and messages the print listener got, in order. A code and its message are recorded
+     * together, so index i of both lists belongs to the same callback.
      */
     static final class Results {
         final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
@@ -170,8 +174,12 @@
             // Only callbacks after this registration are recorded, so a new Results counts from
             // zero.
             SSDeviceManager.getInstance().getTicketTask().setOnPrintListener((code, msg) -> {
-                codes.add(code);
-                messages.add(msg);
+                // Both are added under the lock of codes, so a reader holding it sees lists of
+                // equal length and never a code without its message.
+                synchronized (codes) {
+                    codes.add(code);
+                    messages.add(msg);
+                }
             });
             return this;
         }
@@ -182,6 +190,55 @@
             synchronized (codes) {
                 return Collections.frequency(codes, code);
             }
+        }
+
+        /**
+         * Waits with waitFor until the listener has reported code at least times times; otherwise
+         * fails the test with everything recorded so far, so a timeout shows what the print task
+         * reported instead. A times of zero or less is met at once.
+         */
+        void await(int code, int times, long timeoutMillis) throws InterruptedException {
+            if (!waitFor(() -> count(code) >= times, timeoutMillis)) {
+                fail("expected code " + code + " " + times + " time(s) within " + timeoutMillis
+                        + " ms, got " + describe());
+            }
+        }
+
+        /**
+         * Waits until the listener has reported code once; see await(code, times, timeoutMillis).
+         */
+        void await(int code, long timeoutMillis) throws InterruptedException {
+            await(code, 1, timeoutMillis);
+        }
+
+        /**
+         * Waits until the listener has been called at least calls times, whatever the codes;
+         * otherwise fails the test with everything recorded so far.
+         */
+        void awaitCalls(int calls, long timeoutMillis) throws InterruptedException {
+            if (!waitFor(() -> codes.size() >= calls, timeoutMillis)) {
+                fail("expected " + calls + " result(s) within " + timeoutMillis + " ms, got "
+                        + describe());
+            }
+        }
+
+        /**
+         * The recorded results as "code: message" pairs in arrival order, in brackets and
+         * separated by commas; "[]" when the listener has not been called.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            // Under the lock of codes, which the listener holds while adding, the two lists have
+            // the same length.
+            synchronized (codes) {
+                for (int i = 0; i < codes.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(codes.get(i)).append(": ").append(messages.get(i));
+                }
+            }
+            return text.append(']').toString();
         }
     }
 
